Once a user removes a server file from an entity's attachments, there is no way to take that back. The attachment list keeps only the file's id, so a mistaken tap means discarding every pending change and starting again.

We want callers to be able to see which server documents are currently removed and put back one of them or all of them. A restored document should return to its place among the server files, keep any changes made to it, and no longer be sent for removal. This should also work when removed ids are assigned from outside. Restoring counts as a change to save.

When `minusAssign` runs today, it drops the document from `attachedDocuments`, looks for an entry in `initialFiles` with the same id, and adds that id to `removedAttachments`. The `Document` instance itself is not kept anywhere in this class. From then on, the object knows that a server file is to be removed, but it no longer has the thing a user would want back.

The nearest thing to an undo is `setRemovedAttachments`, which clears the ids and takes a new list. Suppose the initial files have ids 11, 12 and 13, and the user removes 12. `removedAttachments` is then [12], and the attached ids are 11 and 13. Calling `setRemovedAttachments` with an empty list makes `removedAttachments` empty, but the attached ids are still 11 and 13. The caller has to find document 12 and its position alone, and keep both lists consistent.

I want that pairing to live here, because this class already owns both lists. `ComposeMessagePresenter`, for example, calls `minusAssign` with a document in two places, and making each such caller remember removed documents would spread the same bookkeeping around. So I keep the removed documents in a private `removedDocuments` list next to the ids, expose a snapshot as `restorableAttachments`, and add `restoreRemoved` and `restoreAllRemoved`.

An obvious alternative is to keep nothing and convert the matching entry of `initialFiles` again on restore. That is simpler, but it returns a freshly built document. If the user changes visibility settings on an attachment, removes it and changes their mind, those settings would silently go back to the defaults. Keeping the instance avoids that, so conversion is only the fallback for when no instance is known.

That fallback matters for `setRemovedAttachments`. `AttachedFilesItem` takes a `copy()` of the attachments, and the copy constructor carries over the initial files but not the removals. A caller that then assigns removed ids to the copy would get nothing to restore if I only tracked `minusAssign`. So the setter rebuilds `removedDocuments`: for each distinct id it reuses a document it already holds, and otherwise converts the initial file. An id with no initial file stays in `removedAttachments` as it does now, and simply cannot be restored.

To convert one file, I need the loop body of `generateAttachmentsFromInitialFiles` as a separate function. I move it to `convertInitialFile`, which applies the field visibility from `newFileOptions` and the delete-only rule for unplayable remote videos, and returns null when conversion fails. The public method becomes a `mapNotNull` over `initialFiles`, so it still returns the same documents in the same order and still drops files that do not convert.

I restrict the feature to server documents. A new upload that is removed is passed on to the upload manager, and putting it back would mean starting the upload again, which is a different feature. In `minusAssign` I therefore keep the item only when its id matches an initial file and it is a `RemoteDocument`. Recording the id does not depend on that second check, so `removedAttachments` gets what it gets today.

Position needs some care. Storing the index at removal time looks natural, but it goes wrong as soon as restores happen in any order other than the reverse of the removals. With 11, 12 and 13 attached, removing 11 and then 12 records index 0 for both. Restoring 11 first and 12 second would then give 12, 11, 13. Documents added in the meantime would shift the stored indexes as well.

Instead, I derive the place from the order of `initialFiles`. `restoredPositionOf` finds the first attached document that comes later in that order and inserts before it, or appends if there is none. In the example above, restoring 11 inserts it before 13, and restoring 12 then also inserts before 13, which gives 11, 12, 13. A newly added document has no entry in `initialFiles`, so its position is -1 and it is never chosen as the later neighbour.

This has one limit. If a caller places a new document behind the last server file and that server file is removed and restored, it ends up after the new document. The server files are still in the right order relative to each other, and I think that is the order worth guaranteeing. I do not want to track neighbours for that case.

Duplicates are the next risk. A caller could attach a document with a removed id again by other means, and a restore would then attach it twice. `restorableAttachments` therefore leaves out any removed document whose id is attached at the moment, and `restoreRemoved` looks only in that filtered list. It returns false and changes nothing when there is no match. If the same document is removed twice, the earlier entry is replaced, so the list holds one entry per id with the latest removal last. `removedAttachments` can still hold an id twice, and that is why restoring removes every occurrence.

A successful restore sets `isDirty` to true, just as `minusAssign` does. I considered resetting the flag when everything is back in place, but it may also have been set by another change, and this class cannot tell the two apart. An unnecessary save is better than a lost one. The other open point is the time after a save: nothing here clears the removed ids at that moment, so the removed documents stay as well. Screens probably reload the entity after saving, but a caller that reuses the object should be checked before it offers a restore there.

For the 11, 12, 13 example, removing 12 now gives a `restorableAttachments` list with that one document. `restoreRemoved` returns true, the attached ids are 11, 12, 13 again, and `removedAttachments` is empty, so `toJson` has no reason to send 12 for removal. `restoreAllRemoved` does the same for every restorable document. It iterates over a snapshot, so changing `removedDocuments` during the loop is safe, and it returns the documents it put back.

Tests should pin down the round trip for one document, including that the same instance comes back, and the order after removing 11 and 12 and restoring them in either order. They should also cover a new document that was removed and cannot be restored, ids assigned through `setRemovedAttachments` on a copy, an assigned id without an initial file, and a removed id that is already attached again. A final case should confirm that `isDirty` is true after a restore and untouched when `restoreRemoved` returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mutable list of documents attached to an entity, seeded by converting server files
- * into remote documents, and records the ids of server files the user removes. Additions and
- * removals mark the object dirty, and toJson sorts the current documents into removeDocs,
- * attachDocs and updateDocs lists for saving. Upload work is delegated to a TempFileUploadManager
+ * into remote documents, and records the ids of server files the user removes. The removed server
+ * documents are kept too, so that they can be restored. Additions, removals and restores mark the
+ * object dirty, and toJson sorts the current documents into removeDocs, attachDocs and updateDocs
+ * lists for saving. Upload work is delegated to a TempFileUploadManager
  * and a VideoUploadManager, both lateinit, so they must be assigned before removing an Uploadable
  * or reading the offline-mode flags. Instances come from JSON through the nested deserializer or
  * from copy().
@@ -40,7 +41,8 @@
 
     /**
      * Copy constructor: the primary constructor and init block run first with no files, then this
-     * body overwrites the defaults and copies the source's initial files.
+     * body overwrites the defaults and copies the source's initial files. Removals are not carried
+     * over, so a new copy starts with nothing to restore.
      */
     constructor(attachedFiles: AttachedFiles) : this(
         title = attachedFiles.title,
@@ -59,6 +61,12 @@
 
     private val attachedDocuments: MutableList<Document> = ArrayList()
     private val removedAttachments: MutableList<Long> = ArrayList()
+
+    /**
+     * The server documents behind removedAttachments, at most one per id, latest removal last. An
+     * id without a matching initial file has no entry here.
+     */
+    private val removedDocuments: MutableList<Document> = ArrayList()
     private val initialFiles = ArrayList<File>()
 
     /**
@@ -107,7 +115,26 @@
     fun setRemovedAttachments(removedAttachments: List<Long>) {
         this.removedAttachments.clear()
         this.removedAttachments += removedAttachments
-    }
+
+        // Documents that are already known keep their changes; the others are converted again from
+        // their initial file.
+        val knownDocuments = removedDocuments.toList()
+        removedDocuments.clear()
+        removedAttachments.distinct().forEach { id ->
+            val document = knownDocuments.find { it.id == id }
+                ?: initialFiles.find { it.id == id }?.let { convertInitialFile(it) }
+            document?.let { removedDocuments.add(it) }
+        }
+    }
+
+    /**
+     * Snapshot of the removed server documents that can be put back, latest removal last. Documents
+     * whose id is attached again are left out, because restoring them would attach them twice.
+     */
+    val restorableAttachments: List<Document>
+        get() = removedDocuments.filter { removed ->
+            attachedDocuments.none { it.id == removed.id }
+        }
 
     fun setForceOfflineSaveAction(forceOfflineSaveAction: () -> Unit) {
         this.forceOfflineSaveAction = forceOfflineSaveAction
@@ -159,11 +186,17 @@
     operator fun minusAssign(item: Document) {
         attachedDocuments.remove(item)
 
-        // Only documents whose id matches an initial server file are recorded for removal;
-        // removing a newly added document just drops it.
+        // Only documents whose id matches an initial server file are recorded for removal and can
+        // be restored; removing a newly added document just drops it.
         val foundInitialFile = initialFiles.find { it.id == item.id }
         foundInitialFile?.let {
             removedAttachments.add(it.id)
+
+            if (item is RemoteDocument) {
+                // Replaces an earlier entry, so the latest removal is always last.
+                removedDocuments.removeAll { removed -> removed.id == item.id }
+                removedDocuments.add(item)
+            }
         }
 
         // The do-while(false) with break is an early exit, so only Uploadable items are passed to
@@ -177,6 +210,52 @@
         } while(false)
 
         isDirty = true
+    }
+
+    /**
+     * Puts a removed server document back and stops its id from being sent for removal. The item is
+     * matched by id against restorableAttachments; without a match nothing changes and the result
+     * is false.
+     */
+    fun restoreRemoved(item: Document): Boolean {
+        val document = restorableAttachments.find { it.id == item.id } ?: return false
+
+        attachedDocuments.add(restoredPositionOf(document), document)
+        removedDocuments.removeAll { it.id == document.id }
+
+        // The same id can have been recorded more than once.
+        removedAttachments.removeAll { it == document.id }
+
+        isDirty = true
+
+        return true
+    }
+
+    /**
+     * Restores everything in restorableAttachments and returns the documents that were put back.
+     */
+    fun restoreAllRemoved(): List<Document> {
+        return restorableAttachments.filter { restoreRemoved(it) }
+    }
+
+    /**
+     * Server documents keep the order of the initial files, whatever order they are restored in,
+     * e.g. restoring A into [New, B, C] gives [New, A, B, C].
+     */
+    private fun restoredPositionOf(document: Document): Int {
+        val initialPosition = initialPositionOf(document)
+        val nextPosition = attachedDocuments.indexOfFirst {
+            initialPositionOf(it) > initialPosition
+        }
+
+        return if (nextPosition == -1) attachedDocuments.size else nextPosition
+    }
+
+    /**
+     * Returns -1 for documents that do not come from an initial file.
+     */
+    private fun initialPositionOf(document: Document): Int {
+        return initialFiles.indexOfFirst { it.id == document.id }
     }
 
     fun toJson(): Map<String, List<Any?>> {
@@ -224,20 +303,21 @@
      * delete.
      */
     fun generateAttachmentsFromInitialFiles(): List<Document> {
-        val initialAttachments = mutableListOf<Document>()
-
-        initialFiles.forEach { file ->
-            val document = RemoteDocument.convertFromRemoteFile(file)
-            document?.let {
-                document.permissionsAndNotifications?.setFieldVisibilityFromOption(newFileOptions)
-                if (document is RemoteVideoFile && !document.isPlayable()) {
-                    document.permissionsAndNotifications.setShouldOnlyShowDelete()
-                }
-                initialAttachments.add(it)
-            }
-        }
-
-        return initialAttachments
+        return initialFiles.mapNotNull { convertInitialFile(it) }
+    }
+
+    /**
+     * Returns null when the file cannot be converted.
+     */
+    private fun convertInitialFile(file: File): Document? {
+        val document = RemoteDocument.convertFromRemoteFile(file) ?: return null
+
+        document.permissionsAndNotifications?.setFieldVisibilityFromOption(newFileOptions)
+        if (document is RemoteVideoFile && !document.isPlayable()) {
+            document.permissionsAndNotifications.setShouldOnlyShowDelete()
+        }
+
+        return document
     }
 
     class AttachedFilesDeserializer : JsonDeserializer<AttachedFiles>() {
